The fragment knows four article types, 0 to 3, but what each type means is spread over separate if-chains keyed by the same numbers. One chain gives the share path and title, another gives the header title image, and a third check decides whether the list is drawn plain. Adding or changing a type means touching every chain and keeping them in step by hand. Each type's share page, title, header image and list style should be stated once, in one place. Every type, including null and unknown codes, must keep looking and sharing exactly as it does today.

Today the integer articleType is read from the argument bundle and then interpreted three times. onCreate runs a four-branch chain of Objects.equals comparisons against 0, 1, 2 and 3 to fill shareUrlSuffix and shareTitle. initView first checks articleType == null or equal to 3 to choose the plain list. Inside the other branch it runs a second chain against 0, 1 and 2 to pick the header title image. The share listener then relies on shareUrlSuffix having been left null for anything outside 0 to 3.

The weakness is that one fact, what type N is, is split across these places with nothing tying them together. Type 3 appears in the share chain and in the plain-list check. Types 0 to 2 appear in the share chain and in the header-image chain. A new type, or a renumbered one, has to be added to each chain with matching numbers, and a miss fails quietly. A type forgotten in the share chain gets a share button that does nothing. A type forgotten in the image chain gets an empty header.

I want one private enum inside the fragment, one row per known type. Each row holds the server code, the share path, the share title, a drawable id for the header title image and a flag for the plain list. Row 0 is furnish/pitAvoidance with 装修避坑指南 and qt_bkzn. Row 1 is furnish/deceptiveRoutine with 装修骗人套路 and qt_prtl. Row 2 is furnish/commonDisputes with 装修常见纠纷 and qt_cjjf. Row 3 is furnish/decorationMode with 装修模式, no image (0) and the plain flag set. A static lookup turns a nullable Integer into its row, or into null when the code is null or has no row.

I keep the Integer articleType field as it is. The adapter constructor and the request both take it, and newInstance still stores it as a Serializable so null survives. An unknown non-null code still has to reach the server and the adapter. So the enum is added next to articleType, as the field typeSpec, rather than replacing it. shareUrlSuffix and shareTitle go away, because the row carries both. onCreate shrinks to one lookup.

I considered a Map from Integer to a small holder class, or a SparseArray. An enum is simpler here: the set is fixed at compile time, values() gives a linear scan over four rows, and the rows read as a table. A switch statement would still scatter the data across cases. A map would need static initialisation code and a separate holder class to carry the fields.

The subtle part is keeping the fallbacks for codes that have no row. Today a null type gets the plain list, sends no request, has no share and has no header. A non-null code outside 0 to 3, say 5, gets the header list with 22dp gaps and a header view whose image is never set, and the share tap does nothing. It still sends the request. The new plain-list test therefore has to be articleType == null, or typeSpec non-null with its plain flag set. Checking the flag alone would drop null into the header list. Checking typeSpec == null would wrongly move 5 into the plain list.

For the header image, the row's drawable is set only when typeSpec is non-null and its image id is not 0. Row 3 carries 0, but it never reaches the header branch because its plain flag sends it to the plain list. An unknown code has no row, so its header stays without an image, as it does today.

Walking through type 1 under the present lines: onCreate sets shareUrlSuffix to furnish/deceptiveRoutine and shareTitle to 装修骗人套路. initView sees a non-null type that is not 3, pads 10/14/10/22dp, adds the 22dp transparent divider, inflates the header and sets qt_prtl. A share tap builds the prefix plus furnish/deceptiveRoutine. Under the new lines, fromCode(1) returns the row for 1, usesPlainList is false, the header list path applies the same padding and divider and sets qt_prtl from the row, and the share link is the same prefix plus the same path with the same title.

Walking through type 5: today no branch of the onCreate chain matches, so shareUrlSuffix stays null. initView takes the header branch, no image branch matches, and the share tap fails the isEmpty check. With the table, fromCode(5) is null, usesPlainList is false because articleType is non-null and typeSpec is null, the header is added without an image, and the share listener returns early on the null typeSpec. The request is still sent, because onCreateView still tests articleType != null.

initView is also long because both list styles sit inline in one if/else. I move them into applyPlainListStyle and applyHeaderListStyle, and the share parameters into buildShareParams. Each helper keeps the old order: padding, then item decoration, then setAdapter, then the header for the header list. addHeaderView after setAdapter is the order the custom recycler view already sees. setLoadMoreComplete and setCanLoadMore(false) stay after the branch.

The share link becomes a plain string concatenation of the same prefix and the row's path instead of a StringBuilder; the result is identical. The isEmpty test on the suffix goes away: every row's path is a non-empty literal, and the null typeSpec check covers the no-row case the test used to guard. That leaves TextUtils and Objects unused, so both imports go. The enum's drawable field takes DrawableRes from androidx.annotation, a package the file already imports from. The class header comment talks about onCreate mapping the type to a share path and title, so I reword it to describe the lookup.

Nothing a caller sees changes. newInstance keeps its signature and bundle key, and getScrollableView is untouched. The category fragment still gets the same instance type, and its scroll check works as before. The share popup gets the same title, URL, content and photo resource for each of the four types. A null shareContent before the response still goes through as null, which the comment on buildShareParams keeps saying.

A test should pin down the mapping per code: 0 to 3 give the same share title, path and header image as before, and only 3 gives the plain list. null must give the plain list with no request and no share. An unknown code such as 5 or -1 must give the header list without an image, a working request and a share tap that opens nothing. A check that the row codes are unique would catch a duplicated number when someone adds a fifth type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of decoration articles for one article type and lets the user share a page for that
- * type. The type comes in through the argument bundle; onCreate maps it to a share path and title,
- * and initView picks the list styling and header from it. Only a non-null type starts the list
+ * type. The type comes in through the argument bundle; onCreate looks it up in one table of known
+ * types that holds each type's share path and title, header title image and list style, and
+ * initView picks the list styling and header from that row. Only a non-null type starts the list
  * request. That request is tagged with a per-instance TAG so onStop cancels only this fragment's
  * calls. The pending and cancelled flags let onStart re-send a request that was cut off, and the
  * callback fills the adapter and stores the share text used by the share button.
@@ -9,12 +10,12 @@
 package com.brivavik.bizranking.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -35,8 +36,6 @@
 import com.brivavik.bizranking.widget.LoadMoreRecycleView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.Objects;
-
 public class DecorationPriceSuggestArticleFragment extends BaseFragment implements ScrollableViewProvider {
 
     /**
@@ -60,12 +59,12 @@
     private NestedScrollView rootScrollView;
     private DecorationPriceSuggestArticleItemAdapter itemAdapter;
     private String shareContent;
-    private String shareTitle;
-
-    /**
-     * Stays null for any type other than 0 to 3, and the share click listener then does nothing.
-     */
-    private String shareUrlSuffix = null;
+
+    /**
+     * The table row for articleType. Stays null for a null type and for any code without a row,
+     * and the share click listener then does nothing.
+     */
+    private ArticleTypeSpec typeSpec;
 
     /**
      * The type goes into the bundle as a Serializable so that a null Integer survives the round
@@ -84,22 +83,9 @@
         super.onCreate(savedInstanceState);
         articleType = (Integer) getArguments().getSerializable("extra_article_type");
 
-        shareUrlSuffix = null;
-        // Objects.equals with the constant first keeps a null articleType from throwing and lets
-        // it fall through every branch.
-        if (Objects.equals(Integer.valueOf(0), articleType)) {
-            shareUrlSuffix = "furnish/pitAvoidance";
-            shareTitle = "装修避坑指南";
-        } else if (Objects.equals(Integer.valueOf(1), articleType)) {
-            shareUrlSuffix = "furnish/deceptiveRoutine";
-            shareTitle = "装修骗人套路";
-        } else if (Objects.equals(Integer.valueOf(2), articleType)) {
-            shareUrlSuffix = "furnish/commonDisputes";
-            shareTitle = "装修常见纠纷";
-        } else if (Objects.equals(Integer.valueOf(3), articleType)) {
-            shareUrlSuffix = "furnish/decorationMode";
-            shareTitle = "装修模式";
-        }
+        // A null type and any code without a row both leave typeSpec null; articleType itself is
+        // kept as given, since the request and the adapter still take the raw code.
+        typeSpec = ArticleTypeSpec.fromCode(articleType);
     }
 
     @Nullable
@@ -138,22 +124,11 @@
         rootScrollView = view.findViewById(R.id.root_scroll_view);
         ImageView shareIv = view.findViewById(R.id.share_iv);
         shareIv.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(shareUrlSuffix)) {
-                StringBuilder targetUrl = new StringBuilder();
-                // The share link is a fixed prefix followed by the type's path, so the suffix must
-                // be set, which the isEmpty check ensures.
-                targetUrl.append("https://h5.app.example/applet/#/");
-                targetUrl.append(shareUrlSuffix);
-
-                // shareContent comes from the list response, so a tap before the response arrives
-                // shares a null content.
-                ShareParams.Builder builder = new ShareParams.Builder()
-                        .setTitle(shareTitle)
-                        .setTargetUrl(targetUrl.toString())
-                        .setContent(shareContent)
-                        .setPhotoResId(R.drawable.cw_zhuangxiu);
-                new SharePopupDialog(getActivity(), builder.create());
-            }
+            // Only a type with a table row has a share page; every other type ignores the tap.
+            if (typeSpec == null) {
+                return;
+            }
+            new SharePopupDialog(getActivity(), buildShareParams(typeSpec).create());
         });
 
         LoadMoreRecycleView articleItemsRv = view.findViewById(R.id.article_items_rv);
@@ -161,44 +136,71 @@
         articleItemsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         itemAdapter = new DecorationPriceSuggestArticleItemAdapter(getActivity(), articleType);
-        // A null type or type 3 gets a plain list: 10dp side padding, a 0.5dp grey line between
-        // items, and no header.
-        if (articleType == null || Objects.equals(articleType, Integer.valueOf(3))) {
-            articleItemsRv.setPadding(PlatformUtil.dip2px(10), 0, PlatformUtil.dip2px(10), PlatformUtil.dip2px(6));
-            articleItemsRv.addItemDecoration(
-                    new HorizontalDividerItemDecoration.Builder(getActivity())
-                            .size(PlatformUtil.dip2px(0.5f))
-                            .colorResId(R.color.C_EEEEEE)
-                            .build()
-            );
-            articleItemsRv.setAdapter(itemAdapter);
+        if (usesPlainList()) {
+            applyPlainListStyle(articleItemsRv);
         } else {
-            // Types 0 to 2, and any other non-null type, get 22dp transparent gaps between items
-            // and a header view; only types 0, 1 and 2 set a title image in that header.
-            articleItemsRv.setPadding(PlatformUtil.dip2px(10), PlatformUtil.dip2px(14), PlatformUtil.dip2px(10), PlatformUtil.dip2px(22));
-            articleItemsRv.addItemDecoration(
-                    new HorizontalDividerItemDecoration.Builder(getActivity())
-                            .size(PlatformUtil.dip2px(22))
-                            .colorResId(R.color.transparent)
-                            .build()
-            );
-            articleItemsRv.setAdapter(itemAdapter);
-
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_view_decoration_price_suggest_article, null);
-            ImageView pageTitleIv = headerView.findViewById(R.id.page_title_iv);
-            if (Objects.equals(Integer.valueOf(0), articleType)) {
-                pageTitleIv.setImageResource(R.drawable.qt_bkzn);
-            } else if (Objects.equals(Integer.valueOf(1), articleType)) {
-                pageTitleIv.setImageResource(R.drawable.qt_prtl);
-            } else if (Objects.equals(Integer.valueOf(2), articleType)) {
-                pageTitleIv.setImageResource(R.drawable.qt_cjjf);
-            }
-            articleItemsRv.addHeaderView(headerView);
+            applyHeaderListStyle(articleItemsRv);
         }
         // Marking loading as complete and turning load-more off makes this a single-page list that
         // never asks for a next page.
         articleItemsRv.setLoadMoreComplete();
         articleItemsRv.setCanLoadMore(false);
+    }
+
+    /**
+     * The share link is a fixed prefix followed by the row's path. shareContent comes from the
+     * list response, so a tap before the response arrives shares a null content.
+     */
+    private ShareParams.Builder buildShareParams(ArticleTypeSpec spec) {
+        return new ShareParams.Builder()
+                .setTitle(spec.shareTitle)
+                .setTargetUrl("https://h5.app.example/applet/#/" + spec.sharePath)
+                .setContent(shareContent)
+                .setPhotoResId(R.drawable.cw_zhuangxiu);
+    }
+
+    /**
+     * A null type, and any type whose row asks for it, gets the plain list. A non-null code
+     * without a row gets the header list, like the rows that do not ask for the plain one.
+     */
+    private boolean usesPlainList() {
+        return articleType == null || (typeSpec != null && typeSpec.plainList);
+    }
+
+    /**
+     * Plain list: 10dp side padding, a 0.5dp grey line between items, and no header.
+     */
+    private void applyPlainListStyle(LoadMoreRecycleView articleItemsRv) {
+        articleItemsRv.setPadding(PlatformUtil.dip2px(10), 0, PlatformUtil.dip2px(10), PlatformUtil.dip2px(6));
+        articleItemsRv.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(getActivity())
+                        .size(PlatformUtil.dip2px(0.5f))
+                        .colorResId(R.color.C_EEEEEE)
+                        .build()
+        );
+        articleItemsRv.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Header list: 22dp transparent gaps between items and a header view, which shows the row's
+     * title image when the type has a row with one and stays empty otherwise.
+     */
+    private void applyHeaderListStyle(LoadMoreRecycleView articleItemsRv) {
+        articleItemsRv.setPadding(PlatformUtil.dip2px(10), PlatformUtil.dip2px(14), PlatformUtil.dip2px(10), PlatformUtil.dip2px(22));
+        articleItemsRv.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(getActivity())
+                        .size(PlatformUtil.dip2px(22))
+                        .colorResId(R.color.transparent)
+                        .build()
+        );
+        articleItemsRv.setAdapter(itemAdapter);
+
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_view_decoration_price_suggest_article, null);
+        ImageView pageTitleIv = headerView.findViewById(R.id.page_title_iv);
+        if (typeSpec != null && typeSpec.titleImageRes != 0) {
+            pageTitleIv.setImageResource(typeSpec.titleImageRes);
+        }
+        articleItemsRv.addHeaderView(headerView);
     }
 
     private void listQuotationArticleItems() {
@@ -249,4 +251,55 @@
         }
         return null;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Article Types
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One row per known article type: the code the caller and the server use, the path and title
+     * of its share page, the title image shown in the list header, and whether its list is drawn
+     * plain without a header. Adding a type means adding one row here.
+     */
+    private enum ArticleTypeSpec {
+        PIT_AVOIDANCE(0, "furnish/pitAvoidance", "装修避坑指南", R.drawable.qt_bkzn, false),
+        DECEPTIVE_ROUTINE(1, "furnish/deceptiveRoutine", "装修骗人套路", R.drawable.qt_prtl, false),
+        COMMON_DISPUTES(2, "furnish/commonDisputes", "装修常见纠纷", R.drawable.qt_cjjf, false),
+        DECORATION_MODE(3, "furnish/decorationMode", "装修模式", 0, true);
+
+        final int code;
+        final String sharePath;
+        final String shareTitle;
+
+        /**
+         * 0 when the type has no title image; only the header list reads it.
+         */
+        @DrawableRes
+        final int titleImageRes;
+        final boolean plainList;
+
+        ArticleTypeSpec(int code, String sharePath, String shareTitle, @DrawableRes int titleImageRes, boolean plainList) {
+            this.code = code;
+            this.sharePath = sharePath;
+            this.shareTitle = shareTitle;
+            this.titleImageRes = titleImageRes;
+            this.plainList = plainList;
+        }
+
+        /**
+         * Returns the row for the code, or null for a null code and for any code without a row.
+         */
+        @Nullable
+        static ArticleTypeSpec fromCode(@Nullable Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ArticleTypeSpec spec : values()) {
+                if (spec.code == code) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 }
